CompositeConfig can only say which components reference an asset directly. If a component depends on an asset through another component, nobody learns of it, and there is no way to ask the opposite question: what does this asset itself depend on? Anyone judging the impact of a change has to chase references by hand.

Callers should be able to get the complete set in either direction, each component once, with circular references handled. The existing direct lookup must keep its results. The command-line entry should accept a file and an asset id, keep today's values as defaults, and print both complete sets.

The composite holds components that point at one another through references, but the only lookup that uses those references is getReferringComponents. Its comment says that a component goes into the result for each of its references whose target matches the given id. That is a single step. A component that references a referrer, and not the asset itself, has no matching target and never shows up.

The class comment tells the same story from the other side. It lists searches by name, implementation, display name and reference target, and none of them starts from a component and returns what that component needs. The data for both questions is already in memory once the acdl is parsed, so what is missing is a query and not any information. Nothing has to change in how a composite is read or written.

Take a composite with User.a, Group.b and Acl.c, where Group.b references User.a and Acl.c references Group.b. Today getReferringComponents("User.a") gives Group.b alone. Acl.c is affected just as much by a change to User.a, but a caller finds it only by asking again with "Group.b". With getAllReferringComponents the same id gives Group.b and then Acl.c. In the other direction, getAllReferencedComponents("Acl.c") gives Group.b and then User.a.

The tempting shortcut is to make getReferringComponents itself follow the chain. I rule that out because DeployerProcessor calls it with an asset id, and that code probably expects only direct referrers, perhaps even the repeated entries. Widening the result would silently change what it acts on. So the existing method keeps its behaviour, and its comment gains one sentence saying that it covers direct references only and where the indirect ones are found.

For the opposite direction I want a direct lookup too, since the walk needs one step at a time and the step is useful by itself. getReferencedComponents first gathers the references of every component that carries the given name, then goes through the composite and keeps each component whose name is a target. The result comes out in composite order, and the break after the first match means that two references to the same target do not list a component twice.

Gathering from every component of that name, and not from the one that getComponent would return, is deliberate. The comment on getComponent says that it returns the first component whose name matches, which already allows for several. If the second one holds the only reference to some asset, starting from the first alone would lose that dependency. For an impact question a missing entry is worse than a slightly broad answer.

Both complete lookups are the same walk with a different step, so they share followReferences, which takes a flag for the direction. It is breadth first: the starting id goes into a queue, each round takes a name and asks for its direct neighbours, and names met for the first time join the queue. Results therefore come nearest first, which is the order a person reading the impact of a change wants. I prefer this to recursion, whose depth would grow with the length of the chain.

Circular references are the case that must not go wrong. Suppose User.a in the example also references Acl.c. Starting from User.a, the walk finds Group.b, then Acl.c, and then meets User.a again as a referrer of Acl.c. It is skipped because its name equals the starting id, the queue runs empty, and the answer is still Group.b and Acl.c. In cycles that do not pass through the start, every name enters the queue at most once, so the walk ends there too.

Leaving the asset out of its own answer is a choice I want stated in the comment. An asset that references itself does match in getReferringComponents, but "depends on itself" tells nobody anything when weighing a change. The starting id also does not have to belong to a component in the composite. A component can reference something outside it, and asking who depends on that outside asset still works. In the other direction, targets outside the composite are skipped, as there is no component to return for them.

Deciding whether a component has already been reported needs some care. Tracking by name would drop the second of two components that share one. Tracking by equals relies on what ComponentConfig compares, and two entries that differ only in a field it ignores would collapse into one. An identity set avoids both: every distinct object in the composite is reported once, while the separate set of names only governs what is queued. This also removes the repeats that getReferringComponents produces, so if Group.b references User.a twice, it appears twice there today but once in the complete result.

I considered building a map from target to referrers once and keeping it in the object, to save repeated passes. That would go stale, because DeployerDataGenerator adds components straight into the list returned by getComponents, and no method here would notice. Computing from the list on each call is always right. The cost is one direct lookup per distinct name reached, which seems acceptable for a question asked occasionally.

The walk does assume that reference targets and component names are written in the same form, since it uses a component's name as the next id to look for. The existing lookup compares targets with whatever id the caller passes, so it does not prove this. It is probably so, but it still has to be checked against a real acdl file, because a prefix on one side only would cut every chain after the first step.

The main method is the natural way to try this out, but it is tied to one fixed file and to "User.a", so it answers a single question on a single machine. It should take the file and the asset id as arguments and fall back to the present values when either is left out. It then prints two headed groups, what depends on the asset and what the asset depends on, in the same ID and Type form. For anyone running it without arguments the output does change: there are headings, indirect components and a second group, while repeats and the asset itself disappear from the first.

A test should pin down the three-component chain in both directions with its order, then the same chain closed into a circle. It should also cover a component with two references to one target, expecting two entries from getReferringComponents and one from the complete lookup. Two components sharing a name but with different references should both be reported, and the references of both should be followed. Last, an id that no component carries should still yield its referrers, and a target outside the composite should simply be absent.

@@ -4,7 +4,8 @@
  * element, or directly in code. Parsing uses a non-validating SAX parse with external entities and
  * external DTD loading turned off. getXML and getXMLAsStream write it back as an "asset_composite"
  * element stamped with the target namespace and the running build version. Lookup helpers search
- * components by name, implementation, display name or reference target. The partial-package fields
+ * components by name, implementation, display name or reference target, and can follow references
+ * through the whole composite in either direction. The partial-package fields
  * are plain state that the XML form neither writes nor reads.
  */
 package com.wm.app.b2b.server.deployer.config;
@@ -20,8 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -234,6 +241,7 @@
     }
 
     /**
+     * Covers direct references only; getAllReferringComponents follows the indirect ones as well.
      * A component is added once for each of its references whose target matches, so one with two
      * matching references appears twice in the result.
      */
@@ -251,6 +259,47 @@
     }
 
     /**
+     * Returns every component that depends on the asset, directly or through other components,
+     * nearest first. Each is listed once, and the asset itself is left out even when a cycle leads
+     * back to it.
+     */
+    public List<ComponentConfig> getAllReferringComponents(String assetId) {
+        return followReferences(assetId, true);
+    }
+
+    /**
+     * Returns the components that the asset directly references, in composite order and each listed
+     * once. The references of all components with that name are used; targets outside this
+     * composite are skipped.
+     */
+    public List<ComponentConfig> getReferencedComponents(String assetId) {
+        List<ReferenceConfig> references = new ArrayList<ReferenceConfig>();
+        for (ComponentConfig component : components) {
+            if (component.getName().equals(assetId)) {
+                references.addAll(component.getReferences());
+            }
+        }
+        List<ComponentConfig> referencedComponents = new ArrayList<ComponentConfig>();
+        for (ComponentConfig component : components) {
+            for (ReferenceConfig reference : references) {
+                if (reference.getTarget().equals(component.getName())) {
+                    referencedComponents.add(component);
+                    break;
+                }
+            }
+        }
+        return referencedComponents;
+    }
+
+    /**
+     * Returns every component that the asset depends on, directly or through other components, with
+     * the same order and exclusions as getAllReferringComponents.
+     */
+    public List<ComponentConfig> getAllReferencedComponents(String assetId) {
+        return followReferences(assetId, false);
+    }
+
+    /**
      * Returns the first component whose name matches, or null when none does.
      */
     public ComponentConfig getComponent(String assetName) {
@@ -307,6 +356,34 @@
         return componentConfig;
     }
 
+    /**
+     * Walks the references breadth first, towards the referring components or towards the
+     * referenced ones. Found components are tracked by identity, since several may share a name or
+     * be equal; each name is queued only once, so cycles come to an end.
+     */
+    private List<ComponentConfig> followReferences(String assetId, boolean towardsReferrers) {
+        List<ComponentConfig> found = new ArrayList<ComponentConfig>();
+        Set<ComponentConfig> seen = Collections.newSetFromMap(new IdentityHashMap<ComponentConfig, Boolean>());
+        Set<String> queuedNames = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(assetId);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            List<ComponentConfig> neighbours = towardsReferrers
+                    ? getReferringComponents(current) : getReferencedComponents(current);
+            for (ComponentConfig component : neighbours) {
+                if (component.getName().equals(assetId) || !seen.add(component)) {
+                    continue;
+                }
+                found.add(component);
+                if (queuedNames.add(component.getName())) {
+                    pending.add(component.getName());
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean isPartialPackageManifest() {
         return partialPackageManifest;
     }
@@ -324,12 +401,21 @@
     }
 
     /**
-     * Parses a fixed local file and prints the name and implementation type of each component that
-     * references one fixed asset id.
+     * Parses an acdl file and prints the name and implementation type of each component that
+     * depends on an asset id, then of each component that asset depends on, indirect ones included.
+     * The arguments are the file and the asset id; one left out falls back to a fixed value.
      */
     public static void main(String[] args) throws Exception {
-        CompositeConfig compositeConfig = new CompositeConfig(new File("c:\\temp\\isconfiguration.acdl"));
-        List<ComponentConfig> components = compositeConfig.getReferringComponents("User.a");
+        String fileName = args.length > 0 ? args[0] : "c:\\temp\\isconfiguration.acdl";
+        String assetId = args.length > 1 ? args[1] : "User.a";
+        CompositeConfig compositeConfig = new CompositeConfig(new File(fileName));
+        System.out.println("Components that depend on " + assetId);
+        printComponents(compositeConfig.getAllReferringComponents(assetId));
+        System.out.println("Components that " + assetId + " depends on");
+        printComponents(compositeConfig.getAllReferencedComponents(assetId));
+    }
+
+    private static void printComponents(List<ComponentConfig> components) {
         for (ComponentConfig component : components) {
             System.out.println("ID   : " + component.getName());
             System.out.println("Type : " + component.getImplementationType());
